The bind method for the group picker rows has become one long block that mixes three unrelated jobs: choosing the name's text size, working out the avatar list, and filling the avatar pile. The font-size mapping is spelled out as a four-case switch. The pile is cleared twice in a row. The five-avatar cap is a bare literal. Each avatar view is inflated with a fresh inflater even though the adapter already holds one. Please simplify this so each step reads on its own and the limits are named once. Rows must look and be labelled exactly as they are today.

Today `convert` does everything inline. It reads the device font-size setting and runs it through a switch with four cases that call `setTextSize` with 14, 16, 18 or 20. It builds `urls` either by splitting `item.heading` on commas or from the logged-in user's `headsmall`, and loads `urls[0]` as a circle into `image_creator`. It clears the `PileLayout`, computes `c` with a ternary against the literal 5, clears the pile again, and inflates one bordered avatar per entry up to `c`. Finally it sets the label to the name followed by the full `urls.length` in brackets.

Most of this is awkward rather than wrong. The switch is four copies of the same statement with the sizes as the only difference. Those sizes already form a small table indexed by the setting, so a lookup with a bounds check says the same thing in one line and keeps the numbers together.

The second `mPileLayout.removeAllViews()` is a plain duplicate. Nothing is added between the two calls, so the second one does no work and makes the reader wonder whether something was meant to happen in between. The cap of five appears as the literal `5` twice in the ternary, while the comments below speak of "five". A named constant with `Math.min` states the intent directly.

Inside the loop every avatar is inflated with `LayoutInflater.from(mContext)`. The constructor already stores `mInflater`, taken from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from` goes through that same system-service lookup, so using the stored field gives the same inflater without fetching it again for every image of every row. It also puts the otherwise idle field to use.

I want `convert` to read as a short sequence: apply the font size, get the avatar URLs, load the creator avatar, fill the pile, set the label. To get there I will pull three private helpers out of the body. One applies the font size to the name view, one turns a `Session` into its avatar URL array, and one rebuilds the pile from that array. The existing comments move onto the helpers they describe, so the explanation of the empty-heading fallback and the recycled-holder clearing stays next to the code it explains. The comment about the label counting every entry stays in `convert`, because that line stays there.

I considered turning the switch into arithmetic, 14 plus twice the setting. It would work for 0 to 3 but hides the actual sizes and would need its own range check anyway. An `int[]` of the four sizes is as short and keeps the values readable. The bounds check `i >= 0 && i < FONT_SIZES_SP.length` preserves the current rule that any other value leaves the view's text size untouched, which matters for recycled holders whose size was set earlier.

I also considered leaving the URL logic inline. But it is the one piece with a branch and a fallback, and the label and the creator image both depend on its result. Giving it a name makes `convert` easier to read. It also gives an obvious place to test the splitting rule. The pile helper takes the `PileLayout` and the array rather than the holder, so it has no reason to know about the row layout.

I have to keep behaviour identical. Setting 2 still gives 18 sp, because `FONT_SIZES_SP[2]` is 18. A setting of 4 or -1 fails the bounds check and nothing is set, as with the switch falling through. A heading of "a,b,c" still yields three entries. The creator loads "a", the pile shows three bordered circles, and the label reads "Team(3)" for a session named Team. With eight entries, `Math.min(8, MAX_PILE_AVATARS)` is 5, so five images are stacked, and the label still uses `urls.length` and reads "Team(8)". An empty heading still produces the single-entry array with the user's `headsmall`, so the label shows 1.

There is a tiny reordering: the name view is now fetched before the setting is read instead of after. Neither call has side effects on the other, so nothing observable changes. The pile is still cleared before anything is added, now once instead of twice. The constructor signature, the public class name and the layout resource ids are untouched. `ChooseGroupActivity` constructs the adapter with `R.layout.list_item_group`, its list and a context, and that keeps working unchanged.

A test for this should pin down the font mapping for 0, 3 and an out-of-range value, checking that the last leaves a previously set size alone. It should check that the pile holds `min(n, 5)` children for n of 1, 5 and 8, and that the label always carries the uncapped count. It should also bind the same holder twice with different sessions, to confirm the pile is rebuilt rather than appended to.

Nothing outside this class needs to change. The helpers are private and the new constants are private static. `getFontSize` keeps reading the preference on every bind, so a changed setting still applies to rows bound afterwards.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ChooseGroupAadpterText extends BaseQuickAdapter<Session, BaseViewHolder> {
+    /** Text sizes in sp for device font-size settings 0 to 3. */
+    private static final int[] FONT_SIZES_SP = {14, 16, 18, 20};
+    /** Most avatars stacked in the pile; the label still counts every entry. */
+    private static final int MAX_PILE_AVATARS = 5;
+
     private LayoutInflater mInflater;
     private List<Session> mData;
     private Context mContext;
@@ -42,47 +47,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Session item) {
-        // Setting values 0 to 3 map to 14, 16, 18 and 20 sp. Any other value leaves the text size
-        // as it already was on this view.
-        int i = getFontSize();
         TextView mTextView = helper.getView(R.id.text_group_name);
-        switch (i) {
-            case 0:
-                mTextView.setTextSize(14);
-                break;
-            case 1:
-                mTextView.setTextSize(16);
-                break;
-            case 2:
-                mTextView.setTextSize(18);
-                break;
-            case 3:
-                mTextView.setTextSize(20);
-                break;
-        }
+        applyFontSize(mTextView);
 
-        // A heading of "a,b,c" gives three entries. An empty heading gives a one-entry array
-        // holding the current user's headsmall.
-        String[] urls;
-        if (!TextUtils.isEmpty(item.heading)) {
-            urls = item.heading.split(",");
-        } else {
-            urls = new String[]{ResearchCommon.getLoginResult(mContext).headsmall};
-        }
+        String[] urls = getAvatarUrls(item);
         ImgLoadUtils.loadCircle(mContext, (ImageView) helper.getView(R.id.image_creator), urls[0], R.drawable.contact_default_header);
 
-        PileLayout mPileLayout = helper.getView(R.id.pile_layout);
-        // Views are cleared first because a recycled holder still carries the previous row's
-        // avatars.
-        mPileLayout.removeAllViews();
-        // Caps the pile at five. Eight entries produce five stacked images.
-        int c = urls.length < 5 ? urls.length : 5;
-        mPileLayout.removeAllViews();
-        for (int j = 0; j < c; j++) {
-            ImageView iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.combine_item_image, mPileLayout, false);
-            ImgLoadUtils.loadCircleWidthBorder(mContext, iv, urls[j], 2, Color.WHITE, R.drawable.contact_default_header);
-            mPileLayout.addView(iv);
-        }
+        bindPile((PileLayout) helper.getView(R.id.pile_layout), urls);
         // The count uses every entry, not the capped number. Eight entries label "Team(8)" while
         // the pile shows five.
         helper.setText(R.id.text_group_name, item.name + "(" + urls.length + ")");
@@ -95,4 +66,42 @@
     private int getFontSize() {
         return BMapApiApp.getInstance().getDeviceSpInfo().getFontSize();
     }
+
+    /**
+     * Setting values 0 to 3 map to 14, 16, 18 and 20 sp. Any other value leaves the text size
+     * as it already was on this view.
+     */
+    private void applyFontSize(TextView textView) {
+        int i = getFontSize();
+        if (i >= 0 && i < FONT_SIZES_SP.length) {
+            textView.setTextSize(FONT_SIZES_SP[i]);
+        }
+    }
+
+    /**
+     * A heading of "a,b,c" gives three entries. An empty heading gives a one-entry array
+     * holding the current user's headsmall.
+     */
+    private String[] getAvatarUrls(Session item) {
+        if (!TextUtils.isEmpty(item.heading)) {
+            return item.heading.split(",");
+        }
+        return new String[]{ResearchCommon.getLoginResult(mContext).headsmall};
+    }
+
+    /**
+     * Stacks up to MAX_PILE_AVATARS bordered circular avatars. Eight entries produce five
+     * stacked images.
+     */
+    private void bindPile(PileLayout pileLayout, String[] urls) {
+        // Views are cleared first because a recycled holder still carries the previous row's
+        // avatars.
+        pileLayout.removeAllViews();
+        int c = Math.min(urls.length, MAX_PILE_AVATARS);
+        for (int j = 0; j < c; j++) {
+            ImageView iv = (ImageView) mInflater.inflate(R.layout.combine_item_image, pileLayout, false);
+            ImgLoadUtils.loadCircleWidthBorder(mContext, iv, urls[j], 2, Color.WHITE, R.drawable.contact_default_header);
+            pileLayout.addView(iv);
+        }
+    }
 }
